The activity pager can only gain or update items. When an activity ends during a live session, nothing takes it off the pager: its page keeps rotating and its dot keeps showing until the whole list is replaced. Callers need a removeActive call that drops an activity by id. It should keep the viewer on the page they were looking at, or on a neighbouring one if that page was the one removed, and cope with the list becoming empty.

A related problem appears as soon as items come and go. Appending an activity to an existing pager never redraws the dot row. The new page gets no dot, and going from one item to two leaves the row hidden. The dots should always match the pages.

Right now activeList only grows or is replaced. setData clears it and refills it from the caller's list, and does nothing at all for a null or empty list. updateActive either changes praise, logo and member flag on an item whose id matches, or appends the item. No path takes a single activity out. The praise value line, the member-dependent visibility and the page change listener all index activeList by page position, so an ended activity stays selectable and keeps reporting itself until the host rebuilds everything through setData. Even then, setData cannot express "no activities left", because it ignores an empty list.

I want a public removeActive that takes a LiveActiveInfo and matches on getId() with the same == comparison updateActive already uses. Matching the same way keeps the two calls consistent for whatever id type the entity has. An unknown id simply returns, mirroring how updateActive treats ids as the key.

The interesting part is what the pager shows afterwards. Pages after the removed one shift down by one. Calling notifyDataSetChanged on the existing adapter probably would not redraw the shifted pages, since ActivePagerAdapter most likely keeps the default item positions. So I rebuild the adapter on the same activeList, the way setData does, set the click listener on it, and rebuild the dots.

To pick the new position, I compare the removed index with currentPosition. If the viewer was past the removed page, their item moved down one, so the position becomes currentPosition - 1. Otherwise the position stays, clamped to the new last index.

A fresh adapter probably puts the pager back on page 0. setData's own comment says the pager reports no selection of its first page. So when the target is 0, I fill in the value line and member state and notify pageChangeListener directly, just as setData does. For any other target, setCurrentItem fires onPageSelected, which already updates currentPosition, text, dots and the listener. Auto scroll is restarted afterwards, as in setData.

For example, take items with ids 1, 2 and 3 while the pager shows id 3 at position 2. Today nothing can take id 2 away. Under the new code, removing id 2 finds index 1. Since 2 > 1, the position becomes 1, and setCurrentItem(1) shows id 3 again, now with two dots. If instead id 3 is removed while it is shown, index 2 gives position 2, clamped to 1, so id 2 is shown. Removing id 1 while it is shown gives position 0, which is served directly.

The empty case needs care. After the last item goes, the pager gets an adapter over the empty list, and setupDots hides the row because the size is not above 1. The value text is made INVISIBLE through setValueState(false), and currentPosition goes back to 0. I also clear pagerAdapter. That way a later updateActive takes its creation branch, which sets up dots, the value line and auto scroll. If pagerAdapter stayed set, updateActive would only notify the adapter. canPraise already checks the current item against activeList.size(), so it returns false on an empty list. The update branch of updateActive cannot match anything in an empty list, so its activeList.get(currentPosition) is never reached.

Removal makes an existing gap in updateActive easy to hit. When the adapter already exists, the append branch only calls notifyDataSetChanged and never touches dotContainer. After setData with one item, the dot row is GONE. Appending a second activity leaves two pages and no dots. I call setupDots there so the row has one dot per item and becomes visible at two. Because setupDots highlights dot 0, I follow it with selectDot for currentPosition so the highlight stays on the page being viewed. The updateActive doc gets a note that the appended item gets its own dot, and the class comment mentions the new way out.

Tests should pin down the three position cases above: removal before, at, and after the shown page, plus removal of the last page. They should check that an unknown id changes nothing, and that removing the only item hides the value text and dots. After that, an updateActive with a new id should rebuild the pager with its value line shown. Finally, going from one item to two through updateActive should show two dots, with the current page's dot lit.

@@ -21,7 +21,8 @@
 
 /**
  * Pager of LiveActiveInfo items with a dot indicator and a value line showing the current page's
- * unit and praise.
+ * unit and praise. Items come in through setData and updateActive and leave through
+ * removeActive.
  */
 public class FavorActiveLayout extends LinearLayout {
 
@@ -157,7 +158,7 @@
 	/**
 	 * Matches by id. A known item has its praise, logo and member flag updated in place, and the
 	 * value line is refreshed from the current page whichever item matched. An unknown id is
-	 * appended.
+	 * appended and gets its own dot.
 	 */
 	public void updateActive(LiveActiveInfo active) {
 		boolean isNew = true;
@@ -178,6 +179,9 @@
 			activeList.add(active);
 			if (pagerAdapter != null) {
 				pagerAdapter.notifyDataSetChanged();
+				// The new page needs a dot, and the row shows once there are two items.
+				setupDots(dotContainer);
+				selectDot(dotContainer, currentPosition);
 			} else {
 				pagerAdapter = new ActivePagerAdapter(context, activeList);
 				pagerAdapter.setActiveClickListener(itemClickListener);
@@ -191,6 +195,55 @@
 				viewPager.startAutoScroll();
 			}
 		}
+	}
+
+	/**
+	 * Removes the item with the same id, for an activity that has ended. An unknown id is
+	 * ignored. The shown item stays on screen unless it is the one removed, in which case the
+	 * next item, or the new last one, is shown. Removing the only item leaves an empty pager
+	 * with the value line hidden, and the next updateActive starts it again.
+	 */
+	public void removeActive(LiveActiveInfo active) {
+		int index = -1;
+		for (int i = 0; i < activeList.size(); i++) {
+			if (activeList.get(i).getId() == active.getId()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		activeList.remove(index);
+		// Pages after the removed one move down, so the pager gets a new adapter rather than
+		// a notification.
+		ActivePagerAdapter adapter = new ActivePagerAdapter(context, activeList);
+		adapter.setActiveClickListener(itemClickListener);
+		viewPager.setAdapter(adapter);
+		setupDots(dotContainer);
+		if (activeList.isEmpty()) {
+			// No adapter is kept, so the next updateActive builds the pager as new.
+			pagerAdapter = null;
+			currentPosition = 0;
+			setValueState(false);
+			return;
+		}
+		pagerAdapter = adapter;
+		int position = currentPosition > index ? currentPosition - 1 : currentPosition;
+		if (position >= activeList.size())
+			position = activeList.size() - 1;
+		currentPosition = position;
+		if (position == 0) {
+			// The new adapter starts on its first page and reports no selection of it.
+			setValueState(activeList.get(0).isMember());
+			valueText.setText(activeList.get(0).getUnit()
+					+ (TextUtils.isEmpty(activeList.get(0).getUnit()) ? ""
+							: " ") + activeList.get(0).getPraise() + "");
+			if (pageChangeListener != null) {
+				pageChangeListener.onSelected(activeList.get(0));
+			}
+		}
+		viewPager.setCurrentItem(position);
+		viewPager.startAutoScroll();
 	}
 
 	public boolean isMember2() {
